On the meeting history screen, a row's background is meant to show its place in the section: rows alternate, and the last one has rounded bottom corners. That is decided only once, when the section is filled. If a row later leaves or joins the list, the others keep their old look, so two neighbours can match and the section can end without its rounded edge. Row backgrounds should always fit the rows currently shown, in the met, not-yet-met and cancelled sections alike. Freshly filled sections must look as they do today, though their rows may reach list observers as one insertion.

Each of the three setters turns its records into ItemMetViewModel rows, and each does it in the same loop. The loop picks an item type, works out a background from the index and the record count, sets it on the row's obsMetBG and adds the row to observableList. The background has two ingredients: whether the index is odd or even, and whether the index is the last one. Both are facts about the row's place in the list, yet they are read once, from the incoming records, and then frozen.

That is fine as long as the list never changes after it is filled. But observableList is a public observable list, and the class comment says each row's delete command finds its own row through mergeObservable. A lookup like that probably ends in the row leaving observableList, though whether the command removes it directly or waits for a reload has to be checked in ItemMetViewModel. In either case the list is built to be changed in place, and the backgrounds do not follow.

Take three records. Today index 0 gets bg_item_history_white_list, index 1 gets bg_item_history_list, and index 2, being last and even, gets bg_item_history_list_white_bottom_circular. Now remove index 2. Two rows remain, and the second one still carries bg_item_history_list, the variant meant for a middle row, so the section has no rounded bottom at all.

Removing index 0 from the same three goes wrong in a different way. The row that was at 1 is now first but keeps bg_item_history_list, where a first row should have the white one. The row that was at 2 is now at index 1 and last, but keeps the white rounded variant instead of bg_item_history_list_bottom_circular. With four records, removing index 1 leaves the white list drawable on both of the first two rows, so the alternation breaks visibly.

The cause is that the rule lives in the loop that creates rows, when it belongs to the list that holds them. So I want the list itself to drive it: an OnListChangedCallback on observableList that reassigns backgrounds whenever rows are inserted, removed, replaced or moved. That abstract class is nested in ObservableList, which is already imported, so nothing new is needed from the library.

The obvious alternative is a public refresh method that the delete code calls after removing a row. It is smaller, but it leaves every present and future place that touches the list responsible for remembering it, and it would mean changing ItemMetViewModel as well. Another option is to call the matching setter again with a shortened record list. That recreates every row object and appends another entry to the collections of received records, which is a lot of side effect for a background.

With a callback in place, the setters no longer need to style anything. Their loops shrink to creating rows, and a shared private method gives each row its item type and puts them all into observableList. The types stay as they are: the met section uses TYPE_Met or TYPE_Met_BASS, and the other two use TYPE_Not_Cancelled_Met_Item or its _BASS counterpart, still chosen by APP.BOSS_PERSSION for each row. Types are set before the rows enter the list, because the binding reads them once the rows are shown.

I collect the rows in a plain ArrayList and add them with addAll instead of one at a time. Adding singly would fire the callback for every row, and each new row would briefly be the last one, so nearly every row would be given a rounded background and then lose it again. One bulk insertion means one pass with the final size known. Observers see one range insertion where they now see one per row; the rows and their order are the same.

Registration order matters. The list notifies its callbacks in the order they were added, and insertList is what connects mergeObservable to observableList. If I register the background callback first, the rows already have their drawables when the merged list passes the change on to whatever displays it, which matches today's order of setting the background and then adding the row. Both constructors do this wiring, so both need the registration. MeeTingFragmentVIewModel uses the one-argument form, but the other must not behave differently.

A change does not require restyling everything. Rows before the affected position keep their index, and the only one among them that can need a new look is the row directly in front, which may have just become the last row or stopped being it. Starting one position earlier, bounded at zero, and running to the end covers every case. For a move, I start from the smaller of the two positions. The row in front is sometimes given the same drawable again, which is harmless.

Running the examples through the new rule: removing index 2 of three starts at index 1 with last equal to 1, so that row becomes bg_item_history_list_bottom_circular. Removing index 0 starts at 0; the first row becomes bg_item_history_white_list and the second bg_item_history_list_bottom_circular. Filling with three records starts at 0 with last equal to 2 and yields exactly the three drawables of today.

The small cases work out too. A section with one record has index 0 as its last row, so it gets the white rounded drawable, as now. Emptying the list triggers the callback with nothing left to visit, so no drawable is loaded, and the reset at the start of a refill costs nothing. An empty record list adds no rows. The rule itself becomes a plain integer comparison with the last index; the present code compares decimal strings through TextUtils.equals, which gives the same answer, and with that gone the TextUtils import has no remaining use.

Nothing that others rely on moves. The setters keep their signatures, the public fields keep their names and types, and the bindings that read mergeObservable, itemBinding and adapterCompany get the same objects. The drawables still come from viewModel.activity, but they may now also be fetched when a row is removed, so the activity has to be there at that moment too; since a removal probably starts from a tap on the screen, I consider that safe. The class comment should mention that backgrounds now follow the list.

A test should fill each section with one, two and three records and pin the drawable chosen for each index, so that the initial look is fixed. Then it should remove the first, a middle and the last row from observableList and check the remaining rows against the same rule, and append a row to see the former last one lose its rounded variant. Counting insertions on an observer of observableList would pin the single bulk notification, and both constructors deserve at least one removal case, since each does its own wiring.

@@ -6,11 +6,12 @@
  * wraps observableList in mergeObservable, and each row's delete command finds its own row through
  * mergeObservable, so rows depend on that wiring. itemBinding then picks each row's layout from
  * the SmartScreenType the setter gave it, with the boss flag selecting the _BASS variants.
+ * Row backgrounds belong to positions, not to records: a callback on observableList reassigns
+ * them whenever rows are added, removed, replaced or moved.
  */
 package com.gt.module_smart_screen.viewmodel;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -26,6 +27,7 @@
 import com.gt.module_smart_screen.entites.NotMetEntity;
 import com.gt.module_smart_screen.view.SmartScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -56,6 +58,38 @@
     public MergeObservableList<ItemMetViewModel> mergeObservable = new MergeObservableList<>();
 
     public ObservableList<ItemMetViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * Keeps row backgrounds in step with observableList. A background depends on where a row sits
+     * and on which row is last, so every change to the list reassigns the affected ones.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemMetViewModel>> rowBackgroundCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ItemMetViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ItemMetViewModel> sender) {
+                    updateRowBackgrounds(sender, 0);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ItemMetViewModel> sender, int positionStart, int itemCount) {
+                    updateRowBackgrounds(sender, positionStart);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ItemMetViewModel> sender, int positionStart, int itemCount) {
+                    updateRowBackgrounds(sender, positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ItemMetViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateRowBackgrounds(sender, Math.min(fromPosition, toPosition));
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ItemMetViewModel> sender, int positionStart, int itemCount) {
+                    updateRowBackgrounds(sender, positionStart);
+                }
+            };
 
     /**
      * Receives each non-null list passed to setTypeListData. Nothing in this class clears it, so
@@ -107,6 +141,9 @@
     public ItemHistoryViewModel(MeeTingFragmentVIewModel viewModel) {
         super(viewModel);
         this.viewModel = viewModel;
+        // Registered ahead of insertList, so rows have their background before mergeObservable
+        // passes a change on.
+        observableList.addOnListChangedCallback(rowBackgroundCallback);
         // Makes rows added to observableList appear in mergeObservable; without this, a row's
         // delete lookup would not find it.
         mergeObservable.insertList(observableList);
@@ -117,7 +154,51 @@
         this.viewModel = viewModel;
         obsItem.set(item);
         // Same wiring as the one-argument constructor; obsItem is set only by this constructor.
+        observableList.addOnListChangedCallback(rowBackgroundCallback);
         mergeObservable.insertList(observableList);
+    }
+
+    /**
+     * Gives each row its item type and adds all rows to observableList in one insertion, so
+     * rowBackgroundCallback runs once with the final row count.
+     *
+     * @param type     item type for ordinary users
+     * @param bassType item type when APP.BOSS_PERSSION is true
+     */
+    private void showRows(List<ItemMetViewModel> rows, SmartScreenType type, SmartScreenType bassType) {
+        for (ItemMetViewModel item : rows) {
+            if (APP.BOSS_PERSSION) {
+                item.multiItemType(bassType);
+            } else {
+                item.multiItemType(type);
+            }
+        }
+        observableList.addAll(rows);
+    }
+
+    /**
+     * Reassigns backgrounds from the row before changedFrom to the end. The row before is included
+     * because it may have just become the last row, or stopped being it.
+     */
+    private void updateRowBackgrounds(List<ItemMetViewModel> rows, int changedFrom) {
+        int last = rows.size() - 1;
+        for (int i = Math.max(0, changedFrom - 1); i <= last; i++) {
+            rows.get(i).obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, rowBackground(i, last)));
+        }
+    }
+
+    /**
+     * The last row uses a rounded-bottom variant, and rows alternate by index parity. For three
+     * rows, index 0 gets the white list drawable, index 1 gets the plain list drawable, and index
+     * 2, being last and even, gets the white rounded-bottom drawable.
+     */
+    private int rowBackground(int position, int last) {
+        boolean odd = position % 2 == 1;
+        if (position == last) {
+            return odd ? R.drawable.bg_item_history_list_bottom_circular
+                    : R.drawable.bg_item_history_list_white_bottom_circular;
+        }
+        return odd ? R.drawable.bg_item_history_list : R.drawable.bg_item_history_white_list;
     }
 
     /**
@@ -148,34 +229,11 @@
                 break;
         }
 
-        // Each row's background depends on its position: the last row uses a rounded-bottom
-        // variant, and rows alternate by index parity. For three records, index 0 gets the white
-        // list drawable, index 1 gets the plain list drawable, and index 2, being last and even,
-        // gets the white rounded-bottom drawable.
-        for (int i = 0; i < endListBeans.size(); i++) {
-            NotMetEntity.DataBean.EndListBean bean = endListBeans.get(i);
-            ItemMetViewModel item = new ItemMetViewModel(this, bean);
-            if (APP.BOSS_PERSSION) {
-                item.multiItemType(SmartScreenType.TYPE_Met_BASS);
-            } else {
-                item.multiItemType(SmartScreenType.TYPE_Met);
-            }
-            // Compares the decimal strings of size-1 and i, which match exactly when i is the last
-            // index.
-            if (TextUtils.equals((endListBeans.size() - 1) + "", i + "")) {
-                if (i % 2 == 1)
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list_bottom_circular));
-                else
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list_white_bottom_circular));
-
-            } else {
-                if (i % 2 == 1)
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list));
-                else
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_white_list));
-            }
-            observableList.add(item);
-        }
+        List<ItemMetViewModel> rows = new ArrayList<>();
+        for (NotMetEntity.DataBean.EndListBean bean : endListBeans) {
+            rows.add(new ItemMetViewModel(this, bean));
+        }
+        showRows(rows, SmartScreenType.TYPE_Met, SmartScreenType.TYPE_Met_BASS);
     }
 
     /**
@@ -207,30 +265,13 @@
                 obsMettingBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_meeting_top));
                 break;
         }
-        for (int i = 0; i < beans.size(); i++) {
-            NotMetEntity.DataBean.ListBean bean = beans.get(i);
-            ItemMetViewModel item = new ItemMetViewModel(this, bean);
-            // Not-yet-met rows use the Not_Cancelled item types, so they bind the
-            // cancel/start-time layouts and not the met layouts.
-            if (APP.BOSS_PERSSION) {
-                item.multiItemType(SmartScreenType.TYPE_Not_Cancelled_Met_Item_BASS);
-            } else {
-                item.multiItemType(SmartScreenType.TYPE_Not_Cancelled_Met_Item);
-            }
-            if (TextUtils.equals((beans.size() - 1) + "", i + "")) {
-                if (i % 2 == 1)
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list_bottom_circular));
-                else
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list_white_bottom_circular));
-            } else {
-                if (i % 2 == 1)
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list));
-                else
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_white_list));
-            }
-            observableList.add(item);
-
-        }
+        List<ItemMetViewModel> rows = new ArrayList<>();
+        for (NotMetEntity.DataBean.ListBean bean : beans) {
+            rows.add(new ItemMetViewModel(this, bean));
+        }
+        // Not-yet-met rows use the Not_Cancelled item types, so they bind the
+        // cancel/start-time layouts and not the met layouts.
+        showRows(rows, SmartScreenType.TYPE_Not_Cancelled_Met_Item, SmartScreenType.TYPE_Not_Cancelled_Met_Item_BASS);
     }
 
     /**
@@ -258,28 +299,11 @@
         obsMetTitleMatter.set(false);
         obsMetType.set("已取消");
         obsMetEndName.set("预约时间");
-        // Cancelled rows share the not-yet-met item types and so the same layouts, and their
-        // backgrounds follow the same parity and last-row rule as the other setters.
-        for (int i = 0; i < cancelListBeans.size(); i++) {
-            NotMetEntity.DataBean.CancelListBean bean = cancelListBeans.get(i);
-            ItemMetViewModel item = new ItemMetViewModel(this, bean);
-            if (APP.BOSS_PERSSION) {
-                item.multiItemType(SmartScreenType.TYPE_Not_Cancelled_Met_Item_BASS);
-            } else {
-                item.multiItemType(SmartScreenType.TYPE_Not_Cancelled_Met_Item);
-            }
-            if (TextUtils.equals((cancelListBeans.size() - 1) + "", i + "")) {
-                if (i % 2 == 1)
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list_bottom_circular));
-                else
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list_white_bottom_circular));
-            } else {
-                if (i % 2 == 1)
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_list));
-                else
-                    item.obsMetBG.set(ContextCompat.getDrawable(viewModel.activity, R.drawable.bg_item_history_white_list));
-            }
-            observableList.add(item);
-        }
+        List<ItemMetViewModel> rows = new ArrayList<>();
+        for (NotMetEntity.DataBean.CancelListBean bean : cancelListBeans) {
+            rows.add(new ItemMetViewModel(this, bean));
+        }
+        // Cancelled rows share the not-yet-met item types and so the same layouts.
+        showRows(rows, SmartScreenType.TYPE_Not_Cancelled_Met_Item, SmartScreenType.TYPE_Not_Cancelled_Met_Item_BASS);
     }
 }
